The codec factory knows a fixed set of compression codes, and any other code ends in an ArgumentOutOfRangeException. An application that has its own decoder for a compression scheme the library does not cover has no way to plug it in. Frames using that scheme stay unreadable even though the decoder exists. We want applications to be able to supply a decoder for a compression code the factory does not handle, and later withdraw it. Built-in codes must keep their current decoders, and unknown codes with nothing supplied must fail exactly as they do now.

Today `create` switches on `dataOptions.getCompression()` and builds one of a handful of decoders. Codes 1, 2–4, 5, 6–7, 8/32946 and 32773 are covered. Everything else falls into `default`, which throws an ArgumentOutOfRangeException with the text "codec not supported - Codec #" followed by the Compression enum name. The frame loading code calls `CodecFactory.create(options, width, height)` to get its pixel codec, so this throw is the only result for such frames. Nothing sits between the switch and the exception where outside code could take part.

The need is an extension point tied to what the factory already does: map a code to a decoder built from the options, width and height. I add a small nested interface, `DecoderProvider`. Its single method has exactly the shape of `create`, so a provider receives the same inputs the built-in decoders get. A static map from code to provider holds registrations. `register` and `unregister` manage it. The map is a ConcurrentHashMap because the factory is static and frames may well be decoded from several threads. A plain HashMap would need locking around every lookup.

I only consult the map in the `default` branch, and the built-in cases stay untouched. That rules out the other obvious design, checking the map before the switch so a registration could override a built-in code. Overriding would let one part of an application silently change how codes 5 or 8 decode for everyone. That is a much bigger promise than the gap we are closing. The doc comment on `register` states plainly that registering a built-in code has no effect. I considered rejecting such registrations outright. That would repeat the list of case labels in a second place that must be kept in step, so I prefer the documented rule.

Edge cases come next. A null provider is rejected in `register` with an IllegalArgumentException. ConcurrentHashMap would throw a NullPointerException anyway, but the explicit check gives a clearer message. A provider that returns null would pass a null codec back to the frame code, which probably dereferences it straight away. So `default` throws an IllegalStateException naming the code instead. `unregister` on a code with no provider does nothing. Re-registering a code replaces the earlier provider, which is the natural reading of a put.

The unsupported path has to stay the same. With no provider found, the same ArgumentOutOfRangeException is thrown with the same concatenated message. The `default` branch gains braces only to scope the local `provider` variable. Existing callers that never register anything therefore see identical behaviour, and the single call in the frame loader still compiles and gets what it gets today.

Two examples. Take a frame whose compression is a code such as 34712 that no case lists. Today `create` throws ArgumentOutOfRangeException. With these lines and no registration it still throws the same exception and text. After `register(34712, p)` it returns whatever `p.create(options, width, height)` builds. Now take a frame with code 1 after someone registered a provider for 1. The switch matches `case 1` first and returns a DirectLoader as before, and the provider is never asked.

Beyond the class body, the header comment at the top of the file says any unlisted code fails with ArgumentOutOfRangeException. That becomes false, so I reword it to describe the lookup. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both come from the standard library and sit after the existing imports.

Tests should cover several points. An unregistered unknown code still throws ArgumentOutOfRangeException. A registered provider is called with the exact options, width and height and its decoder is returned. A provider registered for a built-in code is ignored. `unregister` restores the exception. A null-returning provider yields IllegalStateException and `register(code, null)` yields IllegalArgumentException. Because the map is static, each test has to unregister what it registered so cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Maps the compression code in a frame's TiffOptions to a BaseDecoder built for the given width
  * and height. Several codes share one decoder class. For codes 5, 8 and 32946 the new decoder also
- * gets values read from the options before it is returned. Any code not listed fails with
+ * gets values read from the options before it is returned. Any code not listed is looked up among
+ * the providers added with register(); the provider builds the decoder from the same options,
+ * width and height. If no provider is registered for the code, creation fails with
  * ArgumentOutOfRangeException, whose message carries the Compression enum name of the code.
  */
 package com.aspose.omr.codec3;
@@ -17,8 +19,35 @@
 import com.aspose.omr.tiff6.BaseDecoder;
 import com.aspose.omr.tiff8.TiffOptions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Codec factory producing default decoders chosen by the frame's compression code. */
 public class CodecFactory {
+    /** Builds a decoder for a compression code that the factory does not handle itself. */
+    public interface DecoderProvider {
+        BaseDecoder create(TiffOptions dataOptions, int width, int height);
+    }
+
+    private static final Map<Integer, DecoderProvider> registeredProviders = new ConcurrentHashMap<Integer, DecoderProvider>();
+
+    /**
+     * Registers a provider for a compression code that has no built-in decoder. Codes with a
+     * built-in decoder always use it, so registering one of them has no effect. A later
+     * registration for the same code replaces the earlier one.
+     */
+    public static void register(int compression, DecoderProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        registeredProviders.put(compression, provider);
+    }
+
+    /** Removes the provider registered for the given compression code, if any. */
+    public static void unregister(int compression) {
+        registeredProviders.remove(compression);
+    }
+
     public static BaseDecoder create(TiffOptions dataOptions, int width, int height) {
         BaseDecoder codec;
         switch (dataOptions.getCompression()) {
@@ -62,8 +91,17 @@
             case 32773:
                 codec = new PackBitsDecoder(dataOptions, width, height);
                 break;
-            default:
-                throw new ArgumentOutOfRangeException(StringHelper.concat("codec not supported - Codec #", EnumHelper.toEnumName(Compression.class, dataOptions.getCompression())));
+            default: {
+                DecoderProvider provider = registeredProviders.get(dataOptions.getCompression());
+                if (provider == null) {
+                    throw new ArgumentOutOfRangeException(StringHelper.concat("codec not supported - Codec #", EnumHelper.toEnumName(Compression.class, dataOptions.getCompression())));
+                }
+                codec = provider.create(dataOptions, width, height);
+                if (codec == null) {
+                    throw new IllegalStateException(StringHelper.concat("decoder provider returned no codec - Codec #", EnumHelper.toEnumName(Compression.class, dataOptions.getCompression())));
+                }
+                break;
+            }
         }
 
         return codec;
